ScrollableModifier spells out the same remember steps by hand for the listener, the measure and the drag function: read the slot, compare it with Composer.Empty, build the object, store it. The three versions differ in shape, with mutable Any? variables and casts, so it is hard to see what makes each object get rebuilt. State these steps once, so that each object shows only its rebuild condition and how it is built. Behaviour must stay the same: the same sequence of composer calls, the same rebuild conditions, and the same arguments for the gesture modifier.

The body of invoke keeps three objects across recompositions: a ScrollableStateListener, a ScrollableMeasure and a ScrollableDragFunction. Each goes through the same protocol with the composer. It reads rememberedValue(), decides whether the slot is usable, and if not, builds a new object and passes it to updateRememberedValue(). That protocol is written out three times, and only the rebuild condition and the constructor call really differ.

The copies have also drifted in form. The listener and the drag function assign back into a var typed Any?, while the measure goes through an extra local named measure and then copies it into rememberedMeasure. Because the variables are Any?, each needs a cast before use, including dragFunction as ScrollableDragFunction in the argument list of the gesture modifier. A reader has to check each block to confirm that the store and the returned object agree.

I want one private helper, rememberSlot, which takes the composer, a changed flag and a lambda that builds the object. It reads the slot, returns it when changed is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new object. The condition is the exact negation of the present test, changed or empty, so the same cases rebuild. The measure has no changed test today, so it passes false, which leaves the empty slot as its only reason to be built.

The order of composer calls is what I have to protect, since slots are read by position. Today composer.changed runs before rememberedValue() for both the listener and the drag function. With the helper, the changed flag is an argument, so it is evaluated before the body reads the slot, and the order holds. For the drag function I keep dragChanged as its own val with the non-short-circuit or, because both changed calls must run every time. Writing || there would skip the second call whenever the first returned true.

Making the helper inline with a reified type parameter lets the cast from Any? live in one place and still be checked at run time. An unchecked generic cast would need a suppression and would move a failure to some later use. The listener's stored value is now checked as ScrollableStateListener before the existing cast to Function1, which is safe because that slot only ever receives such an object. I keep the casts to Function1 and ScrollDeltaState at their points of use, so rememberSnapshotState and composer.changed still receive the same static types. Being inline, the helper also needs no function object for the lambda on each composition.

Take a first composition with position A. Every slot holds Composer.Empty, so today all three objects are built and stored, and the helper does the same. On a recomposition with A where the changed calls return false, the present blocks skip their bodies and use the stored values; the helper returns those same instances without calling create. If the position becomes B, composer.changed(scrollPosition) returns true, so the listener and the drag function are rebuilt under both forms, while the measure stays the instance built for A and reads the newer listener through latestOnDelta.

I considered a smaller cleanup that only gives the three blocks matching variable names and shapes, but the protocol would still be repeated. Folding the changed calls into the helper as a list of keys is also possible, yet it would need a separate rule for the measure, which has no keys. A plain Boolean covers all three cases. The helper stays private because nothing outside this class needs it.

A test with a recording composer could pin this down: the sequence of changed, rememberedValue and updateRememberedValue calls on first composition, no stores by these three blocks on an unchanged recomposition, and exactly two stores from them when only the position changes. The measure should be the same instance throughout. The existing comments on when the listener and the measure are created remain true, so they can stay as they are.

@@ -30,36 +30,25 @@
         // Vertical orientation always gives true, while horizontal gives true for left-to-right
         // and false for right-to-left.
         val reverseDirection = (orientationState.value as Orientation === Orientation.Vertical) || !isRtl
-        val stateChanged = composer.changed(scrollPosition)
-        var rememberedValue: Any? = composer.rememberedValue()
         // A new listener is made whenever the position object changes.
-        if (stateChanged || rememberedValue === Composer.Empty) {
-            rememberedValue = ScrollableStateListener(scrollPosition, 0)
-            composer.updateRememberedValue(rememberedValue)
+        val listener = rememberSlot(composer, composer.changed(scrollPosition)) {
+            ScrollableStateListener(scrollPosition, 0)
         }
-        val latestOnDelta = CoroutineUtils.rememberSnapshotState(rememberedValue as Function1<*, *>, composer)
-        var rememberedMeasure: Any? = composer.rememberedValue()
+        val latestOnDelta = CoroutineUtils.rememberSnapshotState(listener as Function1<*, *>, composer)
         // The measure is created only on first composition and is never rebuilt. It holds
         // latestOnDelta rather than the listener, so a newer listener reaches it through that
         // state.
-        if (rememberedMeasure === Composer.Empty) {
-            val measure = ScrollableMeasure(ScrollableNode(latestOnDelta, 1))
-            composer.updateRememberedValue(measure)
-            rememberedMeasure = measure
+        val measure = rememberSlot(composer, false) {
+            ScrollableMeasure(ScrollableNode(latestOnDelta, 1))
         }
-        val deltaState = rememberedMeasure as ScrollDeltaState
+        val deltaState = measure as ScrollDeltaState
         val dragChanged = composer.changed(deltaState) or composer.changed(scrollPosition)
-        var dragFunction: Any? = composer.rememberedValue()
-        if (dragChanged || dragFunction === Composer.Empty) {
-            dragFunction = ScrollableDragFunction(
-                deltaState,
-                scrollPosition
-            )
-            composer.updateRememberedValue(dragFunction)
+        val dragFunction = rememberSlot(composer, dragChanged) {
+            ScrollableDragFunction(deltaState, scrollPosition)
         }
         // Scrolling is turned on only when enabled is true and the position's maximum is not 0.0.
         result = androidx.compose.foundation.gestures.g_2.b(
-            dragFunction as ScrollableDragFunction,
+            dragFunction,
             orientationState.value as Orientation,
             enabled && scrollPosition.maximumState.floatValue != 0.0f,
             reverseDirection
@@ -67,4 +56,20 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Reads the next composer slot and returns its value. When changed is true or the slot is
+    // still empty, a new value is created, stored in the slot and returned instead.
+    private inline fun <reified T : Any> rememberSlot(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val slot: Any? = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
